The single test method for the remain alarm both seeds the data and spells out, inline, how SMS requests and captured mails are turned into comparable lines. The expected mail lines also repeat the same "recipient title body" build. The extraction and the expected-line format should each live in one place, so that further alarm cases stay short and cannot drift apart.

Today the test method seeds four sps, notes how many SMS requests `Stubs.received("sms")` already holds, runs `new RemainAlarm().sync()`, and then does all the decoding inline. One loop takes the requests after `smsBefore`, reads `UserNumber` and `MessageContent` from each request's `params`, and joins them with a space. A second loop takes each `MimeMessage` from `Stubs.mails()`, reads the first body part of the multipart content, and builds "recipient subject body". That list is sorted before the comparison. The expected mail lines are then written out by hand as `"low@localhost " + title + " " + content("sp-low", "50")` and the same again for `mail@localhost`. The format of a mail line therefore appears three times: once in the loop and twice in the expectations. The local `title` exists only to feed those two concatenations.

I want the collection steps pulled out into two private static helpers beside `content`. `smsSince(int before)` returns the "number content" strings recorded after a given count. `sortedMails()` returns the captured mails as "recipient subject body" strings, already sorted. A third helper, `mail(to, sp, left)`, builds the expected line for one sp from the `title` and `alrmcontent` settings. The test body then shrinks to the seeding, the run, and two assertions that read as the scenario. I keep the helpers static and in this class rather than moving them into `JobTest`. Nothing else in this test shows a second user of them, and a shared base class should not learn this job's mail layout.

Behaviour has to stay identical. `smsSince` still calls `Stubs.received("sms").subList(before, Stubs.received("sms").size())` the same way, so earlier requests are still skipped. `sortedMails` still reads `getAllRecipients()[0]`, `getSubject()` and the first body part, and it still sorts before returning. The comment explaining why the mails are sorted moves with that code so it stays true. `sortedMails` throws `Exception` because `getContent` can throw, and the test already declares `throws Exception`. No new imports are needed, since `ArrayList`, `Collections`, `Arrays`, `Multipart` and `MimeMessage` are all imported already.

Take the seeded run as an example. Only sp 1001 has both a non-empty mdn and status 1 at or below its threshold. The SMS list is still exactly `"13900000001 " + content("sp-low", "50")`. The mail list, after sorting, is still `low@localhost` followed by `mail@localhost`, because "l" sorts before "m". `mail("low@localhost", "sp-low", "50")` produces exactly `"low@localhost " + title + " " + content("sp-low", "50")`, the string the old expectation built by hand. sp 1002 at 500 and sp 1003 with status 0 still yield neither an SMS nor a mail. sp 1004 at 100 with an empty mdn still yields only a mail.

No check is loosened. Both assertions compare full lists with the same elements in the same order. The comments about the threshold cases and about earlier requests in `Stubs.received` stay in place.

@@ -28,6 +28,33 @@
         return SystemMessage.getString("alrmcontent").replace("{1}", sp).replace("{2}", left);
     }
 
+    /** Each SMS request recorded after the first {@code before} ones, as "number content". */
+    private static List<String> smsSince(int before) {
+        List<String> sms = new ArrayList<>();
+        for (JSONObject r : Stubs.received("sms").subList(before, Stubs.received("sms").size())) {
+            JSONObject p = r.getJSONObject("params");
+            sms.add(p.getString("UserNumber") + " " + p.getString("MessageContent"));
+        }
+        return sms;
+    }
+
+    /** Each captured mail as "recipient subject body", sorted because their order is not fixed. */
+    private static List<String> sortedMails() throws Exception {
+        List<String> mails = new ArrayList<>();
+        for (MimeMessage m : Stubs.mails()) {
+            // The body is the text of the first part of the multipart message.
+            String body = (String) ((Multipart) m.getContent()).getBodyPart(0).getContent();
+            mails.add(m.getAllRecipients()[0] + " " + m.getSubject() + " " + body);
+        }
+        Collections.sort(mails);
+        return mails;
+    }
+
+    /** The expected mail line: recipient, subject (the title setting) and the alarm content. */
+    private static String mail(String to, String sp, String left) {
+        return to + " " + SystemMessage.getString("title") + " " + content(sp, left);
+    }
+
     @Test
     public void remainAlarmWarnsTheSpsAtOrBelowTheirThreshold() throws Exception {
         clear("sms_sp_info", "sms_sp_charge", "sms_remain_alarm");
@@ -43,24 +70,8 @@
         int smsBefore = Stubs.received("sms").size();
         new RemainAlarm().sync();
 
-        List<String> sms = new ArrayList<>();
-        for (JSONObject r : Stubs.received("sms").subList(smsBefore, Stubs.received("sms").size())) {
-            JSONObject p = r.getJSONObject("params");
-            sms.add(p.getString("UserNumber") + " " + p.getString("MessageContent"));
-        }
-        assertEquals(Collections.singletonList("13900000001 " + content("sp-low", "50")), sms);
-
-        List<String> mails = new ArrayList<>();
-        for (MimeMessage m : Stubs.mails()) {
-            // The body is the text of the first part of the multipart message.
-            String body = (String) ((Multipart) m.getContent()).getBodyPart(0).getContent();
-            mails.add(m.getAllRecipients()[0] + " " + m.getSubject() + " " + body);
-        }
-        // Sorted because the order of the mails is not fixed; each is recipient, subject (the
-        // title setting) and body.
-        Collections.sort(mails);
-        String title = SystemMessage.getString("title");
-        assertEquals(Arrays.asList("low@localhost " + title + " " + content("sp-low", "50"),
-                "mail@localhost " + title + " " + content("sp-mail", "100")), mails);
+        assertEquals(Collections.singletonList("13900000001 " + content("sp-low", "50")), smsSince(smsBefore));
+        assertEquals(Arrays.asList(mail("low@localhost", "sp-low", "50"), mail("mail@localhost", "sp-mail", "100")),
+                sortedMails());
     }
 }
